The LDAP tests can point at other directory servers, because both server URLs can be overridden with system properties. The bind DNs, passwords and the `dc=example,dc=com` suffix cannot be overridden, because they are written into each test. A directory with a different admin account or naming context therefore cannot be used without editing the tests.

Each of these values should also be overridable by a system property. When no property is set, the tests should behave exactly as they do today. The wrong-password check must still use a password that differs from the real one.

The class reads two values from system properties: `URL` for the server used by the search test and `PS_URL` for the persistent-search server used by the listen test. Everything else a test needs to reach those servers is a literal inside the test methods. The search test writes `"ou=s6,dc=example,dc=com"` as its base and passes `"cn=admin,dc=example,dc=com"` with `"secret"` both to `seed` and to `server`. The listen test does the same with `"ou=s7,dc=example,dc=com"`, `"cn=Directory Manager"` and `"secret-389"`.

So the override of `URL` and `PS_URL` only half works. Pointing `ldap.test.url` at another directory reaches a server that almost certainly has a different admin password. Often it also has a different suffix. The first bind in `seed` then fails before any behaviour of the LDAP layer is tested.

The missing option is for the credentials and the suffix to follow the same pattern as the URLs. That means five more `static final` fields next to `URL` and `PS_URL`, each read with `System.getProperty` and each defaulting to today's literal:
- `ldap.test.binddn` and `ldap.test.password` for the search server
- `ldap.psearch.binddn` and `ldap.psearch.password` for the persistent-search server
- `ldap.test.suffix` for the naming context both tests build under

The property names copy the existing `ldap.test.` and `ldap.psearch.` prefixes, so whoever already sets the URLs can guess them.

I keep a single suffix rather than one per server. Both bases today hang off the same `dc=example,dc=com`, and the two tests keep apart through their first RDN, `ou=s6` versus `ou=s7`. The bind DNs stay separate properties and are not built from the suffix. The persistent-search default `cn=Directory Manager` lies outside the suffix, so building the DN from the suffix would be wrong for one server. The comment on the fields says that overriding the suffix usually means overriding the search server's bind DN too, since its default sits under `dc=example,dc=com`.

Only the suffix becomes configurable, not the whole base. The bases stay `"ou=s6," + SUFFIX` and `"ou=s7," + SUFFIX`. The `seed` helper probably takes the value of the first RDN from the base, and it depends on the `ou=` prefix. Keeping that prefix fixed in the tests means an override cannot produce a base that `seed` mis-parses. It also keeps the two tests' subtrees from colliding.

The wrong-password case needs care. Today the bad config uses the literal `"wrong"`. Once the password comes from a property, someone could set it to exactly that, and the test would then expect error 49 from a correct bind. Deriving the bad password as `PASSWORD + "-wrong"` guarantees it differs from the real one whatever is configured. With no property set it becomes `"secret-wrong"` instead of `"wrong"`. The server answers both with invalid credentials, so the assertion on code 49 and the null from `getMatching` keep their meaning. The bind DN of the bad config becomes `BIND_DN`, so only the password is wrong, as before. I update the comment there to explain why the password is built that way.

A first example, with no properties set: `base` in the search test is `"ou=s6," + "dc=example,dc=com"`, which is `"ou=s6,dc=example,dc=com"`. `seed` receives `"cn=admin,dc=example,dc=com"` and `"secret"`. These are the same values the literals give today, and so is the expected message `"Invalid RDN specified, 'ou=nowhere' does not exist within 'ou=s6,dc=example,dc=com'"`, which is built from `base`. The listen test likewise gets `"ou=s7,dc=example,dc=com"`, `"cn=Directory Manager"` and `"secret-389"`, and its `dn` is `"uid=u02,ou=people,ou=s7,dc=example,dc=com"` as before.

A second example, with these settings:
- `-Dldap.test.suffix=dc=corp,dc=test`
- `-Dldap.test.binddn=cn=root,dc=corp,dc=test`
- `-Dldap.test.password=pw`

The search test seeds `"ou=s6,dc=corp,dc=test"`, binding as `cn=root,dc=corp,dc=test` with `pw`. The bad config binds with `pw-wrong`. The RDN message now ends in `within 'ou=s6,dc=corp,dc=test'`. Today the same settings would be ignored: `seed` would bind as `cn=admin,dc=example,dc=com` with `secret` against the same default server and build `"ou=s6,dc=example,dc=com"` instead.

The listen test reads `PS_BIND_DN` and `PS_PASSWORD` in both places where it names the admin account. The first is the `seed` call that leaves the admin context open for making changes. The second is the `server` row that the listen cycle binds with. Both must move together: if only one changes, the cycle would listen as one account while changes are made as another, which could fail for unrelated access reasons.

Nothing else in the tests changes. The assertions, counts, mapping file, polling loop and expected batch stay as they are. The `server` and `ou` helpers keep their signatures, and the seed comment's example `"ou=s6,dc=example,dc=com"` is still exactly what the default produces. The header comment at the top of the file gets one sentence saying the credentials and suffix can now be overridden too. The field comment is rewritten, because "Both server URLs can be overridden" would now understate what is overridable.

The new suffix must already exist on the server, because `seed` only creates the subtree below it, and the field comment says so. The defaults match what the CI servers are set up with, so CI needs no change. Running with the same properties as before, or with none, must give identical binds, bases and assertions. That is the property any later reader should be able to rely on.

@@ -5,7 +5,8 @@
  * look it up there. seed builds a fresh subtree of people before each server test. The tests cover
  * range splitting, paged search, DN lookup with an XML mapping, sample data, error codes 49 and
  * 32, and a listen cycle that hands a changed DN to a blocking queue through the queue and
- * transform subclasses.
+ * transform subclasses. The server URLs, the bind DNs and passwords, and the directory suffix under
+ * which the subtrees are built can all be overridden with system properties.
  */
 package com.glide.sys.ldap;
 
@@ -35,11 +36,24 @@
  */
 class LdapJobsTest {
 	/**
-	 * Both server URLs can be overridden with system properties. Otherwise they default to the
-	 * local ports named in the class comment.
+	 * The server URLs, the bind DNs and passwords of both servers, and the directory suffix can
+	 * each be overridden with a system property, so that the tests can run against directories
+	 * other than the local ones. Otherwise the URLs default to the local ports named in the class
+	 * comment, and the credentials and suffix default to what those servers are set up with.
 	 */
 	static final String URL = System.getProperty("ldap.test.url", "ldap://127.0.0.1:3890/");
+	static final String BIND_DN = System.getProperty("ldap.test.binddn", "cn=admin,dc=example,dc=com");
+	static final String PASSWORD = System.getProperty("ldap.test.password", "secret");
 	static final String PS_URL = System.getProperty("ldap.psearch.url", "ldap://127.0.0.1:3891/");
+	static final String PS_BIND_DN = System.getProperty("ldap.psearch.binddn", "cn=Directory Manager");
+	static final String PS_PASSWORD = System.getProperty("ldap.psearch.password", "secret-389");
+	/**
+	 * The suffix under which both tests build their subtrees, ou=s6 for the search test and ou=s7
+	 * for the listen test. It must already exist on both servers. The default search bind DN lies
+	 * under the default suffix, so overriding the suffix usually means overriding
+	 * ldap.test.binddn as well.
+	 */
+	static final String SUFFIX = System.getProperty("ldap.test.suffix", "dc=example,dc=com");
 	/**
 	 * Filled by the TConfig constructor and read by TLdap.getLDAPConfig. Entries are never
 	 * removed, so a later config with the same id replaces the earlier one.
@@ -329,8 +343,10 @@
 	/** S6: search under an RDN with a filter over two pages, fetch by DN with the XML mapping, samples, errors 49 and 32. */
 	@Test
 	void searchPagingLookupMappingAndErrors() throws Exception {
-		String base = "ou=s6,dc=example,dc=com";
-		seed(URL, "cn=admin,dc=example,dc=com", "secret", base, 25).close();
+		// Only the suffix is configurable. The first RDN stays ou=s6, so that the subtree cannot
+		// collide with the listen test's ou=s7.
+		String base = "ou=s6," + SUFFIX;
+		seed(URL, BIND_DN, PASSWORD, base, 25).close();
 		// glide.home is set here only when it was unset, and only then is it removed afterwards,
 		// so a configured home is left untouched.
 		boolean ownHome = GlideProperties.get("glide.home") == null;
@@ -352,7 +368,7 @@
 	}
 
 	void checkSearchPagingLookupAndErrors(String base) throws Exception {
-		TConfig cfg = new TConfig("s6", server(URL, "cn=admin,dc=example,dc=com", "secret", base), ou("ou=people"));
+		TConfig cfg = new TConfig("s6", server(URL, BIND_DN, PASSWORD, base), ou("ou=people"));
 		AbstractLDAP ldap = cfg.getLDAP();
 		// Only staff match, 17 of the 25 people. paging() reports true, and next() is called until
 		// it returns null, which collects results across pages.
@@ -383,7 +399,10 @@
 		cfg.getUserTarget("ou=people").getSampleData(sample, 40);
 		assertEquals(25, sample.size());
 
-		Map<String, String> bad = server(URL, "cn=admin,dc=example,dc=com", "wrong", base);
+		// The wrong password is the configured one with a suffix appended, so it differs from the
+		// real password whatever ldap.test.password is set to. Only the password is wrong, and the
+		// bind DN is the configured one.
+		Map<String, String> bad = server(URL, BIND_DN, PASSWORD + "-wrong", base);
 		AbstractLDAP badLdap = new TConfig("bad", bad).getLDAP();
 		// A wrong password makes getMatching return null rather than throw. Opening a context
 		// directly with the same setup throws, and its LDAP result code is 49, invalid
@@ -405,11 +424,12 @@
 	/** S7: a change made on the server reaches the transform queue as a batch of DNs per target. */
 	@Test
 	void listenCycleHandsChangedDnToTransformQueue() throws Exception {
-		String base = "ou=s7,dc=example,dc=com", dn = "uid=u02,ou=people," + base;
+		String base = "ou=s7," + SUFFIX, dn = "uid=u02,ou=people," + base;
 		// The admin context stays open for the whole test, because it makes the changes the
-		// listener must notice.
-		DirContext admin = seed(PS_URL, "cn=Directory Manager", "secret-389", base, 3);
-		TConfig cfg = new TConfig("s7", server(PS_URL, "cn=Directory Manager", "secret-389", base), ou("ou=people"));
+		// listener must notice. It binds with the same account as the listen cycle, so both the
+		// changes and the listening use the configured persistent-search credentials.
+		DirContext admin = seed(PS_URL, PS_BIND_DN, PS_PASSWORD, base, 3);
+		TConfig cfg = new TConfig("s7", server(PS_URL, PS_BIND_DN, PS_PASSWORD, base), ou("ou=people"));
 		BlockingQueue<HashMap> batches = new LinkedBlockingQueue<>();
 		TCycle cycle = new TCycle("s7", cfg.getThreadName(), new TQueue(batches));
 		AtomicBoolean stop = new AtomicBoolean();
